The only way past the colour data block of a PSD stream is to load it. Code that wants what follows the block, such as the image resources, still has every byte collected into memory and then copied into an array that it throws away.

Callers should be able to move past the block without keeping its data, ending up exactly where loading would leave them, and be told how many bytes the whole block took, including its length field. Truncated blocks and invalid lengths must be refused just as they are when loading. Existing loading and writing must behave as today.

The colour data block is a 4-byte big-endian length followed by that many bytes. At present `read` is the one entry point that understands this layout on the way in, and it always ends with a `ColorDataSection` holding the full data. A caller that only needs the position after the block has no cheaper choice.

The cost sits in `readData`. It allocates a `buffer`, writes each `chunk` into a `ByteArrayOutputStream`, and finally calls `output.toByteArray()`, which copies everything once more. For a caller that ignores the data, both the accumulation and the last copy are waste. The block is usually small, since an indexed palette is 768 bytes, but the length is an arbitrary 32-bit field and can be far larger.

What I want is a static `skip(StreamContainer stream)` next to `read`. It consumes the length, consumes the data, keeps nothing, and returns the number of bytes passed. I include the length field in that number, because a caller tracking offsets in the file needs the size of the whole block. Returning only the data length would leave each caller to add four on its own.

One alternative is a flag on `read` that leaves the data out. I don't like it, because the result would be a section with an empty array, which is exactly what a block of length zero gives. The raster loader already tests `colorData.getData().length > 0` to decide whether there is a palette, so an object that looks empty when the file isn't would be misleading. A separate operation that returns a count can't be confused with a loaded section.

Another alternative is to move the stream position forward by the length. `StreamContainer` probably offers some way to do that, but I would have to check how it behaves past the end of the stream. Many streams accept such a position silently, and then a truncated block would go unnoticed until some later section fails with an unrelated message. Reading the bytes and dropping them uses only the `read` call that this class already relies on, and it finds truncation at the same point as loading does.

That decides the structure. The length parsing in `read` has to be shared, so I move it as it stands into `readDataLength`: the same short-read check, the same `BigEndianReader.toInt32` conversion, the same refusal of a negative value, and the same two messages. `read` calls it at the spot where the parsing used to sit, so the order of what is read and checked doesn't change. The bare 4 becomes `LENGTH_PREFIX_SIZE`, because the returned count now depends on the same number.

The chunk loop must be shared too, since a second copy of it for skipping would be an easy place for the two paths to drift apart. I let the loop live in `consumeData`, which takes a `ByteArrayOutputStream` that may be null, with null meaning that the bytes are dropped. `readData` becomes a thin wrapper that creates the output with the same initial capacity as before, runs the loop and returns the array. A discarding `OutputStream` subclass would avoid the null, but for a private helper with two callers, one condition inside the loop is easier to follow.

Take a block whose length bytes are 00 01 11 70, which is 70000. Today `read` sizes its buffer at 65536, since `READ_CHUNK_SIZE` is 64 * 1024, gathers all 70000 bytes in the output and copies them into a fresh array. It still does that afterwards. `skip` on the same input goes through the same loop in pieces no larger than the buffer, holds on to none of them, and returns 70004. For a 768-byte palette it returns 772.

A length of zero needs no special branch. `Math.min(0, READ_CHUNK_SIZE)` gives a zero-size buffer and `while (remaining > 0)` is false at once. `read` still returns an empty array, and `skip` returns 4, because the length field itself has been consumed. The existing comment about zero length speaks of the section coming back with an empty array, which isn't true of a helper that returns nothing, so I reword it to say that nothing is read.

At the other end, the largest length that passes the check is 2147483647. Adding the prefix in `int` arithmetic would wrap to -2147483645, so `skip` returns a `long` and widens before adding, which gives 2147483651. Loading such a block would hardly be practical, but passing over it needs only the one chunk buffer and a shorter array for the last chunk, so the value can really occur here. A prefix of FF FF FF FF reads as -1 and is refused by both operations with the message that the section length is not valid.

On failure I keep the existing `PsdImageException` texts, including the words "Cannot read ColorData section", for skipping as well. The bytes really are being read, and a caller that handles these errors sees one behaviour whichever operation it picks. A null stream gets the same `ArgumentNullException` as in `read`. After a failure the stream is left partway through the block, which is what a failed load does too.

A few comments have to keep up. The class description should state the layout, because the returned count only makes sense once the length field is known to be part of the block. The description of `read` should point to `skip`, and the remark in the writing code about why the prefix comes first now applies to both. Nothing about what is written changes, and the callers that load or write a section need no adjustment.

Tests should pin down that `skip` and `read` leave the stream at the same position, most simply by placing a marker byte after the block and reading it next. Lengths of 0, 768, 65536 and 70000 cover the empty case, the usual palette, an exact chunk and a short last chunk, with expected results of 4, 772, 65540 and 70004. Further cases should give both operations a prefix of fewer than four bytes, a negative length, and data that stops early, and expect the same exception with the same text. A last one should check that `read` still returns the 70000 bytes unchanged, since its loop now goes through the shared helper.

@@ -9,6 +9,7 @@
 
 /** 
  Represents 'Color Data' section of PSD file header.
+ The section is a 4-byte big-endian data length followed by that many bytes of data.
 */
 public class ColorDataSection
 {
@@ -18,6 +19,11 @@
 	 * buffer before any bytes have arrived.
 	 */
 	private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Size in bytes of the length prefix that stands in front of the data.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	private byte[] privateData = new byte[0];
 
@@ -46,6 +52,7 @@
 
 	/** 
 	 Reads a 'Color Data Section' block from the stream.
+	 Use skip instead when the data itself is not needed.
 	 
 	 @param stream The stream to read the block from. 
 	*/
@@ -58,8 +65,38 @@
 
 		ColorDataSection colorDataSection = new ColorDataSection();
 
-		byte[] dataLengthBytes;
-		dataLengthBytes = new byte[4];
+		int dataLength = readDataLength(stream);
+
+		byte[] data = readData(stream, dataLength);
+
+		colorDataSection.setData(data);
+		return colorDataSection;
+	}
+
+	/**
+	 Skips a 'Color Data Section' block without keeping its data.
+	 The stream is left right after the block, where read would leave it.
+
+	 @param stream The stream to skip the block in.
+	 @return The number of bytes skipped, including the 4-byte length prefix.
+	*/
+	public static long skip(StreamContainer stream)
+	{
+		if (stream == null)
+		{
+			throw new ArgumentNullException("stream");
+		}
+
+		int dataLength = readDataLength(stream);
+		consumeData(stream, dataLength, null);
+
+		// Widened to long, because the largest valid length plus the prefix overflows an int.
+		return (long)LENGTH_PREFIX_SIZE + dataLength;
+	}
+
+	private static int readDataLength(StreamContainer stream)
+	{
+		byte[] dataLengthBytes = new byte[LENGTH_PREFIX_SIZE];
 		if (stream.read(dataLengthBytes) != dataLengthBytes.length)
 		{
 			throw new PsdImageException("Cannot read ColorData section. There is not enough bytes to read from.");
@@ -73,19 +110,23 @@
 			throw new PsdImageException("Cannot read ColorData section. The section length is not valid.");
 		}
 
-		byte[] data = readData(stream, dataLength);
-
-		colorDataSection.setData(data);
-		return colorDataSection;
+		return dataLength;
 	}
 
 	private static byte[] readData(StreamContainer stream, int length)
 	{
-		// A zero length gives a zero-size buffer, the loop never runs, and the section comes back
-		// with an empty array.
-		int bufferSize = Math.min(length, READ_CHUNK_SIZE);
-		ByteArrayOutputStream output = new ByteArrayOutputStream(bufferSize);
-		byte[] buffer = new byte[bufferSize];
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+		consumeData(stream, length, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reads exactly length bytes and appends them to output, or drops them when output is null.
+	 */
+	private static void consumeData(StreamContainer stream, int length, ByteArrayOutputStream output)
+	{
+		// A zero length gives a zero-size buffer and the loop never runs, so nothing is read.
+		byte[] buffer = new byte[Math.min(length, READ_CHUNK_SIZE)];
 		int remaining = length;
 		while (remaining > 0)
 		{
@@ -98,11 +139,13 @@
 				throw new PsdImageException("Cannot read ColorData section. There is not enough bytes to read from.");
 			}
 
-			output.write(chunk, 0, count);
+			if (output != null)
+			{
+				output.write(chunk, 0, count);
+			}
+
 			remaining -= count;
 		}
-
-		return output.toByteArray();
 	}
 
 	/** 
@@ -118,7 +161,7 @@
 		}
 
 		// The length prefix is written first, so read can parse the section back from its 4-byte
-		// big-endian count.
+		// big-endian count, and skip can step over it.
 		stream.write(BigEndianReader.getBytes((int)this.getData().length));
 		stream.write(this.getData());
 	}
